The voucher row's bind code restates logic the row already has. It picks the arrow icon and bottom-panel visibility separately from the toggle tap's drawing. It also builds the validity-period text with a builder whose null check can never fail, and repeats the same hyphen-to-dot handling for start and expire times. Each row should have one drawing path and a compact term-text build, with identical output.

Today the row draws its expanded state in two places. The toggle listener flips isExpand and then calls doArrow and refreshViewVisible. setData copies mEntity.isExpand() into isExpand and then runs its own if/else, which sets the same pull_up or pull_down drawable and the same VISIBLE or GONE on llBottomBody. The branches match the helpers, but a future change to the icons or the panel would have to be made twice. If it were made once, a freshly bound row would look different from one just toggled.

Since isExpand has just been assigned from mEntity.isExpand() a few lines earlier, setData can call doArrow and refreshViewVisible directly, and the result is the same. I prefer this to the reverse, which would keep the inline block and drop the helpers. The listener needs the helpers, and its comment already says both calls read isExpand. Calling them from setData makes isExpand the single input for drawing in both paths.

The second awkward spot is the term text. A StringBuilder is declared null and then tested for null right away, so the delete branch is dead. After that, the start and expire times go through the same pattern: check contains("-"), replace hyphens with dots, append. I want one small private static helper that turns a time into its dotted form, or into an empty string when it has no hyphen. Then the text becomes a plain concatenation of the prefix, the dotted start, the separator and the dotted expire. The existing comment on the format stays accurate, because a hyphen-less time is still left out and the separator is still added. I keep that comment and document the helper's empty-string result. I deliberately leave the null case alone. Today a null start or expire time throws on contains, and the helper does the same, so no caller sees a difference.

Here are two examples. With start "2020-01-01" and expire "2020-12-31", the current lines give "有效期2020.01.01-2020.12.31", and the new concatenation gives the same string. With start "20200101" and expire "2020-12-31", the current code skips the start, appends the separator and produces "有效期-2020.12.31". The helper returns "" for the start, so the new code gives the same result. For the expand state, an entity with isExpand() true still shows pull_up with the panel visible after bind, and false still shows pull_down with the panel gone.

Nothing outside the row changes. The fragments that bind VoucherHolder call setData as before, and no public member or field is renamed. A test should bind entities with expand true and false and check the arrow drawable and panel visibility. It should also check the term text for both-hyphenated, start-without-hyphen and expire-without-hyphen inputs, which guards the "-" separator rule.

@@ -152,13 +152,9 @@
         rlSpreadTag.setEnabled(true);
         ivCheckedTag.setVisibility(View.INVISIBLE);
 
-        if (mEntity.isExpand()) {
-            ivArrow.setImageResource(R.drawable.pull_up);
-            llBottomBody.setVisibility(View.VISIBLE);
-        } else {
-            ivArrow.setImageResource(R.drawable.pull_down);
-            llBottomBody.setVisibility(View.GONE);
-        }
+        // isExpand now mirrors the entity, so the toggle's own drawing helpers apply here too.
+        doArrow();
+        refreshViewVisible();
 
         // Default header colour; only the "99" branch replaces it.
         ivHeadBg.setBackgroundColor(Color.parseColor("#f55555"));
@@ -199,29 +195,17 @@
         String voucherValue = mEntity.getValue();
         textVoucherValue.setText(voucherValue);
 
-        StringBuilder sb = null;
-        if (sb == null) {
-            sb = new StringBuilder();
-        } else {
-            sb.delete(0, sb.length());
-        }
-
         // Start "a-b" and expire "c-d" give the prefix followed by "a.b-c.d"; a time without a
         // hyphen is left out, yet the separator is still added.
-        sb.append("有效期");
-        String st = mEntity.getStartTime();
-        if (st.contains("-")) {
-            st = st.replace("-", ".");
-            sb.append(st);
-        }
-
-        sb.append("-");
-
-        String et = mEntity.getExpireTime();
-        if (et.contains("-")) {
-            et = et.replace("-", ".");
-            sb.append(et);
-        }
-        textTermTime.setText(sb.toString());
+        textTermTime.setText("有效期" + toDotted(mEntity.getStartTime()) + "-"
+                + toDotted(mEntity.getExpireTime()));
+    }
+
+    /**
+     * Returns the time with its hyphens turned into dots, or an empty string when it has no
+     * hyphen, so that such a time is left out of the term text.
+     */
+    private static String toDotted(String time) {
+        return time.contains("-") ? time.replace("-", ".") : "";
     }
 }
